Every OTP-screen analytics method reads "is_user_registered" from the session's memory cache with an unchecked cast to `Boolean?`. If the cache ever holds a non-null value of another type, the method throws `ClassCastException` into the sign-in code that called it, so a bookkeeping mistake can break the OTP screen. Analytics should never do that. A value that is not a Boolean should be treated like a missing one: the event is not sent and the call returns normally. True, false and null must keep behaving as they do now, and the flag must still be read afresh on each call.

Each of the six methods in `AuthSmsLoggerImpl` starts with the same statement: it looks up "is_user_registered" in `sessionManager.memoryCache` and casts the result with `as Boolean?`. A `when` then sends the event to `RestoreAnalytics.Otp` for true, to `RegistAnalytics.RegistrationOtp` for false, and does nothing in the `else` branch. The cast accepts null and a Boolean, and it throws for anything else. The comment in `screen()` says so outright, which tells me the failure is known but not handled.

The cause is that the cast makes a claim the cache probably cannot guarantee. The lookup needs a cast at all, so the map's values are most likely typed as `Any` or `Any?`, and nothing at compile time stops other code from storing a String or an Int under that key. When that happens, the exception leaves the logger and reaches whoever reported a screen view or a button tap. That caller has no reason to expect an analytics call to fail, so the cost is out of proportion to the mistake.

Two values show the difference. Suppose the cache holds the String "true" and the screen calls `backTap(2)`. Under the present lines, `"true" as Boolean?` throws `ClassCastException` before the `when` is reached. Under the new lines, `as? Boolean` gives null, the `else` branch is taken, no event is sent and `backTap` returns. Now suppose the cache holds the Boolean `false` and the same call is made. Both versions select the second branch and call `RegistAnalytics.RegistrationOtp.backTap(2)`.

I considered catching `ClassCastException` around each method body. That would also swallow a cast failure raised inside the analytics calls themselves, which is a different problem and should not be hidden by accident. The safe cast `as?` covers exactly the one conversion that is in doubt, and it yields the null that the `when` already handles, so no new branch is needed.

I also considered throwing a more descriptive exception, such as one that names the key and the type found. That would help whoever stored the wrong value, but the sign-in screen would still fail because of analytics. The existing `else` branch already says that an event without a usable flag is dropped, and a value of the wrong type is no more usable than an absent one. The price is that the mistake becomes quiet: the only symptom is missing events. I accept that here, and I state the rule in the comments so that someone looking for missing events can find it.

Interpreting other types is not a good idea either. Turning the String "true" into `true`, or the Int 1 into `true`, would mean guessing what the writer meant. Falling back to `false` would be worse, because events of a user in the restore flow could be counted as registration events. Dropping the event loses one data point, whereas a wrong guess puts a false one into the statistics.

The same lookup stands in six places, and changing the cast in each would leave six copies of a rule that must agree. I therefore move the lookup into one private function, `isUserRegistered()`, which returns `Boolean?`. I prefer a function to a field set at construction, because the flag may be stored after the logger is created, and the methods must keep reading the current value. The parentheses at each call site also make it plain that a lookup takes place there. Each method still performs exactly one lookup per call.

Two comments have to follow the code. The note in `screen()` about `ClassCastException` becomes false, so it goes, and the explanation moves to the new function. The file header says that a null lookup sends nothing. That remains true but is incomplete, so it should also mention a value that is not a Boolean. The header's advice to store the flag before the screen starts logging still holds, since an event logged earlier is dropped as it is today.

Nothing changes for the rest of the program at compile time. `LoggerModule` binds this class to `AuthSmsLogger`, and the generated factory constructs it with `sessionManager` alone; both the constructor and the six overridden signatures stay as they are. The single difference a caller can notice is that a flag of the wrong type no longer raises an exception. Code that relied on catching that exception is very unlikely, though it is worth a quick search.

A test should store a String under "is_user_registered", call all six methods, and assert that none of them throws and that neither analytics group receives an event. It should also pin down true, false and an absent key, so that the routing is protected as well. One more case is useful: call `screen()` with `true` stored, replace the value with `false`, and call it again, expecting one restore event and then one registration event. How easily the two analytics groups can be observed in a test still has to be checked, since they are called statically by name and may need a mocking library.

@@ -3,7 +3,7 @@
  * based on an "is_user_registered" flag in the session's memory cache. Each method reads the flag
  * again when it is called, so the flag must be stored before the screen starts logging. A true
  * value goes to RestoreAnalytics.Otp, false goes to RegistAnalytics.RegistrationOtp, and a null
- * lookup sends nothing.
+ * lookup or a value that is not a Boolean sends nothing.
  */
 package kz.evnemex.app24.logger
 
@@ -19,12 +19,17 @@
     private val sessionManager: SessionManager
 ) : AuthSmsLogger {
 
+    /**
+     * Reads the flag from the memory cache on every call. Returns null when the flag is missing
+     * and also when the stored value is not a Boolean, so that a wrong value in the cache only
+     * costs the analytics event and never throws into the OTP screen. The value is not converted
+     * from other types, because a wrong guess would send the event to the wrong flow.
+     */
+    private fun isUserRegistered(): Boolean? =
+        sessionManager.memoryCache["is_user_registered"] as? Boolean
+
     override fun screen() {
-        // If the lookup returns null, the else branch drops the event. If the stored value is
-        // non-null but not a Boolean, the cast throws ClassCastException.
-        val isUserRegistered: Boolean? = sessionManager.memoryCache["is_user_registered"] as Boolean?
-
-        when (isUserRegistered) {
+        when (isUserRegistered()) {
             true -> RestoreAnalytics.Otp.screen()
             false -> RegistAnalytics.RegistrationOtp.screen()
             else -> {}
@@ -32,9 +37,7 @@
     }
 
     override fun backTap(retryCount: Int) {
-        val isUserRegistered: Boolean? = sessionManager.memoryCache["is_user_registered"] as Boolean?
-
-        when (isUserRegistered) {
+        when (isUserRegistered()) {
             true -> RestoreAnalytics.Otp.backTap(retryCount)
             false -> RegistAnalytics.RegistrationOtp.backTap(retryCount)
             else -> {}
@@ -42,9 +45,7 @@
     }
 
     override fun codeFill(period: Int, retryCount: Int) {
-        val isUserRegistered: Boolean? = sessionManager.memoryCache["is_user_registered"] as Boolean?
-
-        when (isUserRegistered) {
+        when (isUserRegistered()) {
             true -> RestoreAnalytics.Otp.codeFill(retryCount)
             false -> RegistAnalytics.RegistrationOtp.codeFill(retryCount)
             else -> {}
@@ -56,9 +57,7 @@
      * error is first converted to the analytics error model.
      */
     override fun codeFillResult(isSuccess: Boolean, error: Response.Error?, retryCount: Int) {
-        val isUserRegistered: Boolean? = sessionManager.memoryCache["is_user_registered"] as Boolean?
-
-        when (isUserRegistered) {
+        when (isUserRegistered()) {
             true -> RestoreAnalytics.Otp.codeFillResult(isSuccess, sessionManager.getApplicationId(), error?.toErrorAnalyticsModel())
             false -> RegistAnalytics.RegistrationOtp.codeFillResult(isSuccess, sessionManager.getApplicationId(), error?.toErrorAnalyticsModel())
             else -> {}
@@ -66,9 +65,7 @@
     }
 
     override fun repeatTap() {
-        val isUserRegistered: Boolean? = sessionManager.memoryCache["is_user_registered"] as Boolean?
-
-        when (isUserRegistered) {
+        when (isUserRegistered()) {
             true -> RestoreAnalytics.Otp.repeatTap()
             false -> RegistAnalytics.RegistrationOtp.repeatTap()
             else -> {}
@@ -80,9 +77,7 @@
      * differently named parameters.
      */
     override fun repeatTapResult(isSuccess: Boolean, error: Response.Error?) {
-        val isUserRegistered: Boolean? = sessionManager.memoryCache["is_user_registered"] as Boolean?
-
-        when (isUserRegistered) {
+        when (isUserRegistered()) {
             true -> RestoreAnalytics.Otp.repeatTapResult(
                 success = isSuccess,
                 errorDescription = sessionManager.getApplicationId(),
